Screens that show a processed list have no simple way to ask whether it has anything to display. They have to pull out the raw showcase and grid lists and check each one themselves, and those lists can be missing entirely on some instances. The model should answer directly whether it has showcases, whether it has grid items, and whether it is empty, without failing when a list is absent.

Today the model exposes its content only through `getShowcases()` and `getGridItems()`. Both return the stored `RealmList` as it is, via `realmGet$showcaseItems()` and `realmGet$gridItems()`. Any caller that wants to know whether a list is worth rendering, for example to hide an empty section, has to fetch both lists and test them itself. That is awkward, and it is also fragile. The no-argument constructor leaves every field null. The proxy's unmanaged copy path probably sets `gridItems` to null as well, since it calls `realmSet$gridItems(null)`. So a caller that writes `getShowcases().isEmpty()` can hit a null list and fail.

I want three queries on the model itself: one for showcases, one for grid items, and one for the whole list being empty. Each reads through the `realmGet$` accessors, as every other public getter in the class does. That way a managed proxy still answers from its own storage, and a plain instance answers from the fields. A missing list counts as having no items. I considered returning empty lists from the existing getters when the fields are null, but callers rely on getting the live stored `RealmList`, and the comments on those getters say so. Returning a substitute would hand some callers a detached list whose changes go nowhere. Boolean queries leave the getters exactly as they are.

For naming, I use `hasShowcases` and `hasGridItems` to match the existing getter names, and `isEmpty` for the combined check. Realm derives a model's schema from its fields, not from its methods, so new methods with no backing field should not change the stored format. That is probably the case with the Realm version in use here, and it is worth confirming that the generated proxy does not need to be regenerated. The combined check is built from the two per-list checks, so the null handling is written only once. I place the per-list checks next to the getters they mirror and the combined check after the other simple getters.

Examples: an instance built with the no-argument constructor currently returns null from `getShowcases()`, so a caller calling `isEmpty()` on it throws. With the new methods, `hasShowcases()` and `hasGridItems()` both return false and `isEmpty()` returns true. An instance built with the full constructor from one showcase and an empty item list gives `hasShowcases()` true, `hasGridItems()` false and `isEmpty()` false. The existing getters still return the same live lists as before.

Tests should cover four cases: the no-argument instance with both lists null, a list with only showcases, a list with only grid items, and a list with both. They should also check that duplicates passed to the constructor do not matter, because these methods only test for presence. An instance whose lists are set and then cleared through the live getters should report itself empty again afterwards.

@@ -95,6 +95,25 @@
         return realmGet$showcaseItems();
     }
 
+    /**
+     * Returns whether this list holds at least one {@link ShowcaseItem}.
+     */
+    public boolean hasShowcases() {
+        // A list built with the no-argument constructor, or copied without its showcases, has no
+        // RealmList at all, which counts as having no showcases.
+        RealmList<ShowcaseItem> showcases = realmGet$showcaseItems();
+        return showcases != null && !showcases.isEmpty();
+    }
+
+    /**
+     * Returns whether this list holds at least one {@link ListItem}.
+     */
+    public boolean hasGridItems() {
+        // As with showcases, a missing RealmList counts as having no grid items.
+        RealmList<ListItem> items = realmGet$gridItems();
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public String getId() {
         return realmGet$id();
@@ -110,6 +129,14 @@
         return realmGet$path();
     }
 
+    /**
+     * Returns whether this list has nothing to display, meaning it holds neither showcases nor
+     * grid items.
+     */
+    public boolean isEmpty() {
+        return !hasShowcases() && !hasGridItems();
+    }
+
     // Plain field accessors for the Realm proxy interface; a proxy subclass overrides them.
     @Override
     public RealmList<ListItem> realmGet$gridItems() {
